In the text choice list, one non-empty participle collection switches every row to participle display. An option whose own participle list is empty then shows a title with no content, even though its plain text is available. Options beyond the end of the participle collection get no row at all, so a user can neither read nor pick them. Every option should appear, with participles where it has them and its plain text otherwise, and scrolling must not mix the two. If there are more rows than titles, the extra rows should show a blank title instead of failing.

The adapter decides between participles and plain text once for the whole list. The test `valueLists?.isNotEmpty() == true` appears in `getCount`, in the computation of `text` and in the branch that fills the row. None of these places asks whether the row being drawn has participles of its own. As soon as `valueLists` holds one entry, every row is treated as a participle row.

That has two visible effects. In `getView`, `text` becomes an empty string for every position, and the participle branch hands `valueLists[position]` to `choiceFlowValue` even if that inner list is empty, so the row has a title and nothing to read. In `getCount`, the result is `valueLists.size`, so any option past that size has no row. The option text exists in both cases, but the adapter never uses it.

Take `options` with "in the park", "at home" and "by bus", and `valueLists` with two entries, the first holding two participles and the second empty. At present `getCount` returns 2. Row 0 shows its participles, row 1 passes an empty list to `setParticipleData` and gets no text, and "by bus" is missing. With the new lines `getCount` returns 3, row 0 is unchanged, row 1 shows "at home" and row 2 shows "by bus".

The decision therefore has to be made per position. I put it in one helper, `participlesAt`, which returns the participle list for a position, or null when the list is missing or empty. `getItemViewType` and `getView` both call it, so the type reported for a row and the content put into it cannot disagree. Because it uses `getOrNull`, a position past the end of `valueLists` is an ordinary plain text row and not an index error.

For the count I take the larger of the two sizes. Using `options.size` alone would be simpler, but it would drop rows that appear today if a caller passes more participle lists than option strings. With `maxOf`, a null or empty `valueLists` still gives `options.size`, and a `valueLists` at least as long as `options` still gives its own size. The count only grows when `options` is the longer list, which is exactly the case where options are being lost.

Mixing both kinds in one list brings a recycling problem that does not exist now. Participles go into `choiceFlowValue` and plain text goes into `choiceValue`, and each branch fills only its own view. Today all rows of one adapter take the same branch, so a reused row never carries content of the other kind. Once rows differ, a participle row reused for a plain option would keep its old participles next to the new text.

I considered hiding the unused view on every bind, but that would change the layout of rows that are correct today, since the branches do not touch visibility now. Separate view types solve it without affecting the row layout: a `ListView` only offers a `convertView` of the type the adapter reports for that position. `getViewTypeCount` returns the constant 2 regardless of the data, because the list reads it when the adapter is set. This relies on the host view honouring view types. The callers probably use a standard `ListView` or a subclass, but that still has to be checked for the custom containers, because one that hands over any old row would show both contents.

The extra rows also affect the other indexed reads. `titles[position]` would throw if a caller had sized its titles to the participle lists, which is valid today because no further rows exist. I read the title with `getOrNull` and fall back to an empty string, so such a caller gets an untitled row instead of a crash. The callers I know of pass `AppState.latterList`, which probably has enough entries for any realistic question, so this should rarely matter. The same fallback applies to a plain list with too few titles, which throws at present.

The opposite mismatch needs care as well. If `valueLists` is longer than `options` and one of its extra entries is empty, the row falls back to plain text that does not exist. `plainTextAt` returns an empty string there, so the row stays without content, as it is now. Within the bounds of `options` it keeps the existing `modelList` lookup and its cast, so the text of an ordinary plain row comes from the same source as before.

Existing callers need no adjustment, because the constructor signature stays as it is. The exercise fragment also calls `setItemDimmed` with an option index. Positions keep their meaning, since added rows only come after the existing ones, and an index that had no row before now refers to a visible one. The tap listener still reports the row position, so a newly visible option reports its own index in `options`.

Tests should pin the mixed example above: a count of 3, the participle type for row 0 and the plain type for rows 1 and 2. With `valueLists` null or empty, the count should equal `options.size` and every row should be plain. With three non-empty participle lists and two options, the count should be 3 and all rows should be of the participle type. One more case should bind a row past the end of `titles` and expect a blank title. Finally, a scroll test on a real `ListView` with alternating kinds should confirm that no reused row shows both contents.

@@ -1,7 +1,8 @@
 /*
  * Renders text answer options whose rows can be faded out, with no result or correctness styling.
- * Each row shows its title and either a participle flow from valueLists or plain text from the
- * option list. Taps go to onSelectListener with the row position. setItemDimmed records a
+ * Each row shows its title and a participle flow from valueLists, or plain text from the option
+ * list when its position has no participles. The two kinds of row are separate view types.
+ * Taps go to onSelectListener with the row position. setItemDimmed records a
  * per-position flag and redraws the list, and getView reads that flag to set each row's alpha.
  */
 package adapter2
@@ -36,11 +37,38 @@
     var onSelectListener: (Int) -> Unit = fun(_: Int) {}
     
     /**
-     * valueLists takes precedence when it is non-empty, so titles must then hold at least
-     * valueLists.size entries.
+     * When valueLists and options differ in length the longer one decides, so neither a
+     * participle row nor a plain text option is left out.
      */
     override fun getCount(): Int {
-        return if (valueLists?.isNotEmpty() == true) valueLists.size else options.size
+        return maxOf(valueLists?.size ?: 0, options.size)
+    }
+
+    /**
+     * Participle rows and plain text rows fill different views of the same layout. Separate view
+     * types keep a recycled row from showing leftovers of the other kind.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (participlesAt(position) != null) VIEW_TYPE_FLOW else VIEW_TYPE_PLAIN
+    }
+
+    /**
+     * Participles to show at position, or null when the row falls back to plain text.
+     */
+    private fun participlesAt(position: Int): ArrayList<Participle>? {
+        return valueLists?.getOrNull(position)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Option text at position, empty when valueLists reaches past the end of options.
+     */
+    private fun plainTextAt(position: Int): String {
+        if (position >= options.size) return ""
+        return modelList?.get(position) as String? ?: ""
     }
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,9 +77,10 @@
                 convertView
             )
         
-        val text = if (valueLists?.isNotEmpty() == true) "" else modelList?.get(position) as String? ?: ""
+        val participles = participlesAt(position)
         
-        binding.choiceTitle.text = titles[position]
+        // The row count follows valueLists and options, so titles may be shorter.
+        binding.choiceTitle.text = titles.getOrNull(position).orEmpty()
         binding.choiceItemView.setOnClickListener {
             onSelectListener.invoke(position)
         }
@@ -64,10 +93,10 @@
             binding.root.alpha = 1.0f
         }
         
-        if (valueLists?.isNotEmpty() == true) {
-            // valueLists is indexed directly, so every position below getCount needs a list here.
+        // Must agree with getItemViewType, which relies on participlesAt as well.
+        if (participles != null) {
             binding.choiceFlowValue.setParticipleData(
-                valueLists[position],
+                participles,
                 isTextBold,
                 false
             ) { vv, d ->
@@ -75,7 +104,7 @@
             }
         } else {
             context.addContentViewsSimpleDefault(
-                binding.choiceValue, text, isTextBold,
+                binding.choiceValue, plainTextAt(position), isTextBold,
                 true
             )
         }
@@ -95,4 +124,10 @@
         dimmedItems[position] = dimmed
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_FLOW = 0
+        const val VIEW_TYPE_PLAIN = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
